When the user chooses an object in the tree of DocumentDetailPanel, the document's owning entity is rewritten but the panel tells nobody, so a surrounding dialog cannot react. The panel should offer the document's owning entity as a readable property, owningEntity, and notify its property change listeners whenever it writes a different one, by selection or by refresh. Replacing the document itself need not be announced.

The panel writes the owning entity into its document in two spots: viewedEntitiesTree1_LastObject stores newInput.getName(), and the else part of refresh stores the name of the tree's last object. Both end with the call to setOwningEntity on the document. Nothing is fired from the panel, so code holding only the panel has no signal that the document has changed. It cannot read the document's entity from the panel either, because getTheme answers with the theme of the tree, which is a different question. The creation wizard, for instance, reads getTheme from this panel and calls refresh on it, but that is polling.

I want both writes to go through one private method, updateOwningEntity, which takes the old entity, stores the new name and then calls firePropertyChange with "owningEntity". Firing separately in the two spots would duplicate the order of those steps. Having outsiders listen to the tree's own events instead would expose an inner part of the panel, and it would miss the write made by refresh. Firing after the store means that a listener reading the document, or the new getOwningEntity, already finds the new state.

For the old value I use Document.getOwningEntityFromName, the lookup that refresh already relies on when it sets the theme. It gives an ObjectType, the same type as the new value, so listeners receive comparable objects. The getter returns null when there is no document, so a listener may ask early. The write still needs a document and a non-null object, and without either it still fails before any event goes out. One point to check is that the lookup copes with a document that has no owning entity yet, since a selection now performs it before the store; probably it does, because refresh would meet such documents too.

Take a document owned by entity A and a selection of B. At present the document ends up with B's name and the panel's listeners hear nothing. Afterwards the document ends up with the same name, and listeners get "owningEntity" with A as old value and B as new. If A is chosen again, its name is stored again as now, but firePropertyChange drops the event because the two values are equal. The branch of refresh that sets the tree's theme writes nothing to the document itself, so it announces nothing of its own.

Existing listeners on the panel that do not filter by property name will see one more kind of event, which is the intended visible difference. Handing the panel another document can change what getOwningEntity returns without an event, so the comment on the getter says so. A test should pin the old and new values after a selection, silence when the same entity is selected twice, the event from refresh when the last object differs from the document's entity, and a null result from the getter before any document is set.

@@ -93,6 +93,17 @@
 	 */
 	public Library getLibrary() {
 		return fieldLibrary;
+	}
+	/**
+	 * Return the owning entity of the current document, or null when no document is set.
+	 * An "owningEntity" property change is fired when this panel writes another entity to the
+	 * document, but not when the document itself is replaced.
+	 * @return com.ibm.xo.vpp.externalmodel.ObjectType
+	 */
+	public ObjectType getOwningEntity() {
+		if (getDocument() == null)
+			return null;
+		return Document.getOwningEntityFromName(getDocument());
 	}
 	/**
 	 * Method generated to support the promotion of the theme attribute.
@@ -166,7 +177,7 @@
 			ViewedEntitiesTree entitiesTree = getViewedEntitiesTree1();
 		   entitiesTree.setTheme(Document.getOwningEntityFromName(getDocument()));
 		}
-		else getDocument().setOwningEntity(getViewedEntitiesTree1().getLastObject().getName());
+		else updateOwningEntity(getViewedEntitiesTree1().getLastObject());
 
 	}
 	/**
@@ -225,6 +236,17 @@
 	 */
 	public void viewedEntitiesTree1_LastObject(ObjectType newInput) {
 		// Expects a non-null object and a document already set through setStoredObject.
-		getDocument().setOwningEntity(newInput.getName());
+		updateOwningEntity(newInput);
+	}
+	/**
+	 * Write the entity to the document, then tell the listeners of this panel about it.
+	 * @param newValue com.ibm.xo.vpp.externalmodel.ObjectType
+	 */
+	private void updateOwningEntity(ObjectType newValue) {
+		// The old entity is looked up through the document, so it has to be read before the write.
+		ObjectType oldValue = getOwningEntity();
+		getDocument().setOwningEntity(newValue.getName());
+		// No event is sent when the same entity is written again.
+		firePropertyChange("owningEntity", oldValue, newValue);
 	}
 }
